The schedule screen decides whether it is on a tablet in two places, and each place asks different resources. The banner's ad unit follows the application's resources, while the direction of the schedule list follows the fragment's context. In a resized or split window the two can disagree, so a phone layout can carry a tablet ad unit. The screen should decide this once per view, from its own resources, and use that answer throughout. The setup code should also be reorganised so that the banner, date tabs, schedule list and fullscreen handling can each be read separately. Everything else must behave as it does today.

The present onViewReady is one long method that mixes four jobs: binding the banner, preparing the date tabs, preparing the schedule list and applying fullscreen mode. The jobs are also interleaved. The adapter for dateTabsRecycler is set near the top, then the banner code runs, and only after that does the same recycler get its layout manager. A reader who wants to know how the date tabs are built has to skip over the whole ad section.

That length hides a real inconsistency. The choice between tabletAdUnits and phoneAdUnits reads R.bool.is_tablet from appBase.resources, that is, from the application. The choice of list direction reads the same R.bool.is_tablet from requireContext().resources. Application and activity resources do not have to carry the same configuration, and in multi-window mode they can differ. The boolean probably has a screen-size qualifier, in which case two lookups of one name can give two answers for one view.

Suppose the application's resources report true, the fragment's resources report false, tabletAdUnits holds "t1" and "t2", and phoneAdUnits holds "p1". With a banner whose adType equals AdConfigKey.GAM_CONFIG.value, the present lines take "t1" as the ad unit id, yet the schedule list keeps its default vertical direction because the second lookup returns false. With a single lookup from the fragment's resources, the answer is false for both, so the id is "p1" and the list is still vertical. When the two lookups agree, the chosen id and the list direction are the same as now.

I take the fragment's resources as the single source, not the application's. What the user sees is laid out in the fragment's context, and the list direction already depends on it. Using appBase.resources for both would also make them agree, but it would change the list direction in exactly the windows where that direction is right today. The cost of my choice is that the banner's ad unit changes in those windows, and that is the difference the task asks for.

Replacing only the appBase.resources call would cure the symptom. It would still leave two separate lookups a long way apart, and the next person to touch one could easily let them drift again. I therefore read the boolean once in onViewReady and pass it as an isTablet parameter to the two steps that need it. I do not store it in a property, because the fragment can outlive its view and a stored value could then describe an earlier window size. A local value is read afresh each time onViewReady runs.

With that in place, onViewReady becomes a short sequence: set the refresh listener, bind the banner, set up the date tabs, set up the schedule list, call viewModel.onRefresh() and apply the display mode. The position of onRefresh() matters. The file's header comment says that the model is asked to refresh once both recyclers have their layout managers and adapters, and I keep that true by calling it after both setup steps. Fullscreen handling also stays after onRefresh(), because it writes state on the view model, as the header comment says, and moving it earlier could let the refresh overwrite that state.

The banner step can use early returns once it is a function of its own. At present bannerAd is a var that is never reassigned in that block, and a let wraps all the code that builds BannerAdItemData. In the new form a missing configuration or a missing schedule entry simply ends the function, so binding.setViewModel is not called, which is also what happens today. The early return must not leak into the other steps: inside onViewReady itself it would skip the recyclers and the refresh. Placing it in a separate function is what makes it safe.

The ad unit rules have to survive the rewrite. Only a GAM banner uses a configured id, the id is the first element of the chosen list, and anything else gives an empty string. I express this as adUnits?.firstOrNull().orEmpty() inside the GAM branch. For a GAM banner on a phone with an empty phoneAdUnits, the present condition fails on isNotEmpty() and yields ""; the new expression gets null from firstOrNull() and also yields "". A null list, which occurs when googleAdManager is absent, gives "" in both versions. A banner of another type never looks at the list, and the remaining BannerAdItemData arguments, including the 0 and the 16, are unchanged.

In the date tabs step, the present code sets the orientation to DEFAULT_INDEX and needs a two-line comment to explain that 0 happens to equal LinearLayoutManager.HORIZONTAL. I write RecyclerView.HORIZONTAL directly, as the schedule list already does, so the value stays 0 and the comment is no longer needed. I leave DEFAULT_INDEX in the companion object because it is public and other code may read it. The adapter now follows the layout manager in that step. RecyclerView accepts the two in either order, and no refresh has been requested at that point.

The fullscreen step keeps its test exactly: only a Boolean true under "is_fullscreen" counts, so a missing bundle, a missing key or a value of another type leaves the screen in normal mode. I give the key a private constant, which keeps its string the same for whoever fills in the arguments. FullScreenPlayerFragment creates this class with ScheduleFragment(), and that constructor call keeps working because I add no constructor parameters. I considered skipping the banner entirely in fullscreen mode, but the code does not say whether the banner sits inside the hidden views, so that would be a separate behaviour change.

Some comments have to move or change with the code. The note that either ad list is null when the configuration is missing stops being accurate, because the function has already returned in that case; only a missing ad manager section matters there. The explanation of the Boolean check belongs on the fullscreen step, and the one about reloading for each new view stays beside onRefresh(). I also add a line to the header comment saying that the tablet decision is made once per view, since that is the rule a future change could most easily break.

A test should pin down the disagreement first: the application's resources say tablet, the fragment's say phone, and the bound banner must carry the first phone ad unit while the list is vertical. The reverse case should give the first tablet unit and a horizontal list. Next to those I want a case with no configuration, checking that no banner is bound but both recyclers still have adapters and onRefresh() is still called, because that is where a misplaced early return would show. A GAM banner with an empty list should give an empty id, and an "is_fullscreen" value that is the string "true" should leave the header visible.

@@ -3,6 +3,7 @@
  * optional banner ad built from the app configuration. The view model is scoped to the activity
  * and is asked to refresh once both recyclers have their layout managers and adapters. An
  * is_fullscreen argument hides the header views and sets the view model's loading flag to true.
+ * Tablet or phone is decided once per view, from the fragment's own resources.
  */
 package com.solmenia.mobile.ui.main.schedule
 
@@ -28,6 +29,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_IS_FULLSCREEN = "is_fullscreen"
     }
 
     /**
@@ -46,37 +48,52 @@
     private var analyticsState = AnalyticsUiStates.SCHEDULE
     override fun onViewReady(view: View) {
         binding.refreshLayout.setOnRefreshListener(ScheduleRefreshListener(this))
-        binding.dateTabsRecycler.adapter = ScheduleAdapter()
-        val appBase= requireActivity().application as ApplicationBase
-        val config = appBase.configuration
-        var bannerAd = config?.bannerAdsInTab?.schedule
-        val googleConfig = appBase.configuration?.googleAdManager
-        // Tablet and phone resources pick different ad unit lists, and either list is null when
-        // the configuration or its ad manager section is missing.
-        val adUnits: List<String>? = if (appBase.resources.getBoolean(R.bool.is_tablet)) {
+        // Read once, from the resources this fragment is laid out with, so that the banner and the
+        // schedule list always agree on tablet or phone.
+        val isTablet = resources.getBoolean(R.bool.is_tablet)
+        bindBannerAd(isTablet)
+        setUpDateTabs()
+        setUpScheduleList(isTablet)
+
+        // Runs on every onViewReady, so each new view asks the activity-scoped model to reload the
+        // schedule.
+        viewModel.onRefresh()
+        applyDisplayMode()
+    }
+
+    /**
+     * Binds no banner when the configuration is missing or has no schedule banner entry.
+     */
+    private fun bindBannerAd(isTablet: Boolean) {
+        val config = (requireActivity().application as ApplicationBase).configuration ?: return
+        val bannerAd = config.bannerAdsInTab?.schedule ?: return
+        val googleConfig = config.googleAdManager
+        // Tablets and phones use different ad unit lists, and either list is null when the
+        // configuration has no ad manager section.
+        val adUnits: List<String>? = if (isTablet) {
             googleConfig?.tabletAdUnits
         } else {
             googleConfig?.phoneAdUnits
         }
-        // No banner is bound when the configuration has no schedule banner entry.
-        bannerAd?.let {
-            // Only GAM banners use a configured ad unit id
-            val adUnitId = if (it.adType == AdConfigKey.GAM_CONFIG.value
-                            && adUnits != null && adUnits.isNotEmpty()) {
-                adUnits[0]
-            } else {
-                ""
-            }
-            val data = BannerAdItemData(adUnitId, it.adType, it.imageUrl, it.callToActionUrl, 0,
-                AnalyticsUiStates.SCHEDULE, 16)
-            binding.setViewModel(data)
+        // Only GAM banners use a configured ad unit id
+        val adUnitId = if (bannerAd.adType == AdConfigKey.GAM_CONFIG.value) {
+            adUnits?.firstOrNull().orEmpty()
+        } else {
+            ""
         }
+        val data = BannerAdItemData(adUnitId, bannerAd.adType, bannerAd.imageUrl,
+            bannerAd.callToActionUrl, 0, AnalyticsUiStates.SCHEDULE, 16)
+        binding.setViewModel(data)
+    }
 
+    private fun setUpDateTabs() {
         val layoutManager = LinearLayoutManager(context)
-        // DEFAULT_INDEX is 0, the value of LinearLayoutManager.HORIZONTAL, so the date tabs scroll
-        // sideways.
-        layoutManager.orientation = DEFAULT_INDEX
+        layoutManager.orientation = RecyclerView.HORIZONTAL
         binding.dateTabsRecycler.layoutManager = layoutManager
+        binding.dateTabsRecycler.adapter = ScheduleAdapter()
+    }
+
+    private fun setUpScheduleList(isTablet: Boolean) {
         binding.scheduleRecycler.addItemDecoration(
             TabletItemSpacingDecoration(
                 requireContext(),
@@ -87,18 +104,19 @@
         val itemLayoutManager = LinearLayoutManager(context)
         // Phones keep the default vertical list, while tablets lay the schedule items out in a
         // horizontal row.
-        if (requireContext().resources.getBoolean(R.bool.is_tablet)) {
+        if (isTablet) {
             itemLayoutManager.orientation = RecyclerView.HORIZONTAL
         }
         binding.scheduleRecycler.layoutManager = itemLayoutManager
         binding.scheduleRecycler.adapter = ItemAdapter()
+    }
 
-        // Runs on every onViewReady, so each new view asks the activity-scoped model to reload the
-        // schedule.
-        viewModel.onRefresh()
-        // Only a Boolean true counts: missing arguments, a missing key or a non-Boolean value
-        // leave the screen in normal mode.
-        val isFullscreen = arguments?.get("is_fullscreen") == true
+    /**
+     * Only a Boolean true counts as fullscreen: missing arguments, a missing key or a non-Boolean
+     * value leave the screen in normal mode.
+     */
+    private fun applyDisplayMode() {
+        val isFullscreen = arguments?.get(ARG_IS_FULLSCREEN) == true
         if (isFullscreen) {
             (binding.viewBinder.root as ConstraintLayout).visibility = View.GONE
             binding.dateTabLayout.visibility = View.GONE
